The test helper for the puzzle can start the app, read the board and tap a cell by its position, but it cannot play the game. A test that wants to move a given piece, or reach a won game, has to work out by hand which cell index to tap after every move, so nothing today drives a board from a fresh deal to the solved state. The helper should let a test move pieces by their numbers and solve the dealt board by tapping, as a player would. It should also check that a board is solved, and fail clearly when a board cannot be solved.

The helper describes itself as what a person does with the app: start, look, tap. `inicia` starts the launcher activity, `pecas` reads the drawn board row by row as piece numbers with 0 for the empty cell, `toca` sends a down and an up to a view and idles the main looper, and `tocaCelula` taps cell k through the view id `100 + k`. For a freshly dealt board, the only check is `assertTabuleiroNovo`, which requires the last cell to be 0 and every number from 0 to n*n-1 to appear once.

What a person actually does next is play, and nothing here supports that. To slide a piece, a test has to call `pecas`, find the piece's index and call `tocaCelula` with it, then repeat this after every move because the indices change. Reaching a won game from a random deal is harder still: the sequence has to be searched for. The dealt board is random, so no fixed sequence of taps works.

I want three layers. The first is a way to look at the board a little more: where the empty cell is, and which cells border a given cell. The second taps a piece by its number, plus a small routine that taps several pieces in turn. The third computes the pieces to tap from a board to the solved state and plays them on the main screen, with an assertion that a board is solved.

Tapping by number reads the board fresh on every tap, so `joga(main, 8, 5)` taps wherever 8 is now, then wherever 5 is after that move. If the piece is not on the board it fails with an AssertionError naming the piece instead of silently tapping nothing. Tapping piece 0 taps the empty cell. That is what the number asks for, and I leave it alone.

For the solver I use a plain breadth-first search over board states, keyed by `Arrays.toString` of the array. Each state maps to the state it came from and to the piece that moved to reach it, and the path is rebuilt from the solved state back to the start. It works only on the numbers that `pecas` returns. It relies on the rule of the game, probably as the main screen implements it: tapping a cell next to the empty one slides that piece into the empty cell. The search never calls the activity's own logic, so a test that solves a board through taps still checks the app's move handling. I also considered a greedy row-by-row method that would scale to larger boards. It needs far more code, and its paths are not shortest, which would make expected tap counts meaningless. The search fits the 3 x 3 boards the tests deal, whose reachable states number 181440, and the comment says so.

The solved state follows the convention that `assertTabuleiroNovo` already uses for the empty cell: pieces 1 to n*n-1 in row order and 0 in the last cell. I build it once in `resolvido(n)` and use it both as the search target and in `assertResolvido`, so the two cannot drift apart. The board size comes from the array length through the square root, the same relationship `pecas` builds from the row count.

Half of all permutations cannot be reached by sliding. A random deal that is not solvable makes the search run out of states. In that case it throws an AssertionError that names the board. That is itself a useful check on the dealing code, and it keeps a broken deal from hanging a test. An already solved board gives an empty list of moves, and `resolve` then taps nothing.

Two examples. For the board 1,2,3,4,5,6,7,0,8 the empty cell is 7 and its neighbours are 4, 6 and 8. The search finds the solved board one step away by moving piece 8, so `solucao` returns [8] and `resolve` taps the cell holding 8. Today a test would have to know to call `tocaCelula(main, 8)`. For 1,2,3,4,5,6,8,7,0, two pieces are swapped, so the search exhausts its states and the call fails with "board has no solution: [1, 2, 3, 4, 5, 6, 8, 7, 0]".

Neighbours are computed from row `v / n` and column `v % n`, guarding each direction with the bounds, so cell 0 yields only 3 and 1 on a 3 x 3 board, and no wrap from the end of one row to the start of the next can occur. `vazia` fails if there is no 0 on the board, which would mean `pecas` read a drawing that is not one of the `p_` pieces.

Around this, the class comment gains "play" beside start, look and tap. I add imports for `assertArrayEquals` and for `ArrayDeque`, `ArrayList`, `HashMap`, `List` and `Map`. None of the existing methods change, so everything the tests already call keeps behaving as before.

A test should deal a board with `Tela.inicia()`, call `resolve`, and then assert with `assertResolvido(pecas(main), 3)` that the drawn board is solved. It can then check whatever winning is meant to trigger. A second test should use `joga` to make a move from a known board and check the drawn result.

@@ -1,5 +1,6 @@
 package br.com.ixvatra.puzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
-/** What the tests and the start class do with the app as a person would: start, look, tap. */
+/** What the tests and the start class do with the app as a person would: start, look, tap, play. */
 class Tela {
 
     /** Starts the app as Android does: the launcher activity that the manifest names. */
@@ -45,6 +51,22 @@
         return pecas;
     }
 
+    /** The cell of the board that is empty. */
+    static int vazia(int[] pecas) {
+        for (int k = 0; k < pecas.length; k++) if (pecas[k] == 0) return k;
+        throw new AssertionError("no empty cell: " + Arrays.toString(pecas));
+    }
+
+    /** The cells of an n x n board that share a side with cell v. */
+    static List<Integer> vizinhas(int v, int n) {
+        List<Integer> vizinhas = new ArrayList<>();
+        if (v / n > 0) vizinhas.add(v - n);
+        if (v / n < n - 1) vizinhas.add(v + n);
+        if (v % n > 0) vizinhas.add(v - 1);
+        if (v % n < n - 1) vizinhas.add(v + 1);
+        return vizinhas;
+    }
+
     /** A finger's tap: down and up on the view, then the main looper runs what they posted. */
     static void toca(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -55,6 +77,23 @@
     /** Taps cell k of the main screen's board. */
     static void tocaCelula(MainActivity main, int k) {
         toca(main.findViewById(100 + k));
+    }
+
+    /** Taps the cell that holds piece p now, as a player who reads the numbers would. */
+    static void tocaPeca(MainActivity main, int p) {
+        int[] pecas = pecas(main);
+        for (int k = 0; k < pecas.length; k++) {
+            if (pecas[k] == p) {
+                tocaCelula(main, k);
+                return;
+            }
+        }
+        throw new AssertionError("piece " + p + " is not on the board");
+    }
+
+    /** Taps the given pieces one after the other. */
+    static void joga(MainActivity main, int... pecas) {
+        for (int p : pecas) tocaPeca(main, p);
     }
 
     /** Picks a menu item of the main screen and starts the screen that it opens. */
@@ -81,6 +120,59 @@
         for (int i = 0; i < ordem.length; i++) assertEquals(i, ordem[i]);
     }
 
+    /** The solved n x n board: pieces 1 to n * n - 1 in order and the last cell empty. */
+    static int[] resolvido(int n) {
+        int[] pecas = new int[n * n];
+        for (int k = 0; k < pecas.length - 1; k++) pecas[k] = k + 1;
+        return pecas;
+    }
+
+    static void assertResolvido(int[] pecas, int n) {
+        assertArrayEquals(resolvido(n), pecas);
+    }
+
+    /** The pieces to tap, fewest first found breadth-first, that solve the board; fit for 3 x 3 boards. */
+    static int[] solucao(int[] pecas) {
+        int n = (int) Math.round(Math.sqrt(pecas.length));
+        String alvo = Arrays.toString(resolvido(n));
+        Map<String, String> anterior = new HashMap<>();
+        Map<String, Integer> movida = new HashMap<>();
+        ArrayDeque<int[]> fila = new ArrayDeque<>();
+        anterior.put(Arrays.toString(pecas), null);
+        fila.add(pecas.clone());
+        while (!fila.isEmpty()) {
+            int[] atual = fila.poll();
+            String chave = Arrays.toString(atual);
+            if (chave.equals(alvo)) {
+                List<Integer> jogadas = new ArrayList<>();
+                for (String s = chave; anterior.get(s) != null; s = anterior.get(s)) jogadas.add(0, movida.get(s));
+                int[] solucao = new int[jogadas.size()];
+                for (int i = 0; i < solucao.length; i++) solucao[i] = jogadas.get(i);
+                return solucao;
+            }
+            int v = vazia(atual);
+            for (int k : vizinhas(v, n)) {
+                int[] proximo = atual.clone();
+                proximo[v] = atual[k];
+                proximo[k] = 0;
+                String c = Arrays.toString(proximo);
+                if (!anterior.containsKey(c)) {
+                    anterior.put(c, chave);
+                    movida.put(c, atual[k]);
+                    fila.add(proximo);
+                }
+            }
+        }
+        throw new AssertionError("board has no solution: " + Arrays.toString(pecas));
+    }
+
+    /** Solves the main screen's board by tapping, as a player would, and returns the pieces tapped. */
+    static int[] resolve(MainActivity main) {
+        int[] jogadas = solucao(pecas(main));
+        joga(main, jogadas);
+        return jogadas;
+    }
+
     /** What the action prints on standard output and error. */
     static String imprime(Runnable acao) {
         PrintStream out = System.out, err = System.err;
